When the server answers users/update with a background_uri that is JSON null, the result bundle gets the literal text "null" as a URI. The same happens to photo_uri when the avatar's "90" entry is null. When background_uri is missing altogether, the avatar is never read, so a valid photo is thrown away.

On the request side, rate_share is always put into the parameters, even when the request holds no value for it. An absent value then becomes a null entry.

Each returned key should be set only when the server sends a real value, and each key should be read independently of the others. An absent rate_share should be left out of the request, the same way the other optional fields are.

The operation has two halves that both handle absent values badly, in different ways. In getHttpParams, every optional profile field is guarded by TextUtils.isEmpty before it is put, with one exception. The rate_share line is unconditional, and the comment above it says so: it is put "even when the request holds no value for it". When the request carries no rate_share, request.getString returns null, and the HashMap ends up holding a "rate_share" key mapped to null. The shared HTTP layer then has to encode that null value. It probably either sends the text "null" or fails while encoding. Neither outcome is something the server can act on, and no caller has a reason to want it.

The other half is resultsProcessing. It reads background_uri with responseJSON.getString before anything else. In org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null", and that text goes straight into the bundle as background_uri. The avatar branch does check isNull("avatar") before descending. Inside it, though, jsonObjectAvatar.getString("90") has the same weakness: a null "90" entry becomes photo_uri = "null". Whoever loads these URIs would try to fetch a resource literally called "null".

The ordering is the second problem. Because background_uri is read first with a throwing getter, a response that simply omits it raises a JSONException. Control jumps to the catch, so the avatar is never looked at. A user without a background, or a server that leaves out keys it did not change, therefore loses a perfectly good photo_uri. The comment even documents this: "the JSONException skips the avatar step and the bundle comes back empty."

Two concrete responses show the difference. The first is {"background_uri":null,"avatar":{"90":"/img/a90.jpg"}}. Today it yields background_uri = "null" and photo_uri = "/img/a90.jpg". After the change it yields only photo_uri = "/img/a90.jpg". The second is {"avatar":{"90":"/img/a90.jpg"}}. Today getString throws, the avatar step is skipped, and the bundle is empty. After the change the bundle holds photo_uri = "/img/a90.jpg" and no background_uri.

For the response, I want each key read independently, and a key stored only when it holds a usable value. I'll add a small private static helper that takes a JSONObject and a name. It returns null when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads optString(name) and returns null if that is empty. The isNull check has to come first, because optString, like getString, turns JSONObject.NULL into "null". Checking emptiness after optString alone would not catch that case. Both background_uri and the "90" avatar entry then go through this helper, and the bundle gets a putString only for a non-null result.

For the avatar object itself, I'll switch from the isNull check plus getJSONObject to optJSONObject("avatar"). That returns null for a missing key, for JSONObject.NULL, and for any value that is not an object, such as a string or an array. Today a non-object avatar throws inside getJSONObject and is swallowed, leaving photo_uri unset. After the change that outcome is the same, but it is reached without an exception. It also no longer depends on background_uri having been read first.

With the opt-style getters, the only remaining source of JSONException in the try block is the new JSONObject(result.body) constructor. That constructor still declares JSONException, so the catch stays valid and necessary. A body that is not a JSON object still prints the stack trace and returns the empty bundle created outside the try. I'm deliberately keeping that swallow-and-return-empty behaviour. Turning it into an OperationException would change what callers see on a malformed body, which is a separate decision from the null handling. The comments around it need rewording, though: the "background_uri is required" note becomes false, and the catch comment should say that only an unparseable body reaches it now.

I also considered an alternative: keep getString and wrap each read in its own try/catch. That would fix the ordering but not the "null" text, since getString does not throw on JSON null. It would also scatter exception handling for what is really a presence check. Another option is to keep isNull checks inline next to each read. That works, but it repeats the same three-step test twice and invites the next field to be added without it. A helper named for what it returns keeps both call sites short and makes the rule explicit.

For the request side, the fix mirrors the pattern already used seven times in the method. I'll read rate_share into a local and put it only if it is not empty. The existing comment above the fields already explains that TextUtils.isEmpty treats null and "" alike, so rate_share now follows that documented rule instead of being the odd one out. The comment on the rate_share line currently states the opposite, so I'll rewrite it to say rate_share follows the same rule. The platform line stays unconditional; it is a constant and always has a value.

There is one behavioural nuance to accept on the request side. A caller that deliberately passes an empty-string rate_share used to send rate_share= with an empty value, and now sends nothing for it. That matches how every other field in this operation treats an empty string. The server already has to cope with the key being absent for the other fields, so this is consistent rather than new.

Callers will notice a few things in the result bundle. background_uri may now be absent when the server sends null, an empty string, or nothing; previously they got "null", "" or an entirely empty bundle. photo_uri may now be present even when background_uri is missing. photo_uri is never the text "null". A caller that reads the bundle with getString already gets null for a missing key, so code that handled the empty-bundle case should handle these cases too. That still has to be checked wherever the result is applied to the stored user. The operation is constructed from the request service with no arguments, and nothing about its construction or parameters changes.

The header comment also needs updating, since it says the operation sends "platform and rate_share" and describes the result without the presence rule. I'll rephrase it so that platform is the only always-sent field, and so that each result key is described as set only for a non-empty, non-null server value.

A test should pin down several cases. A response with background_uri null and a valid avatar "90" must give only photo_uri. A response with no background_uri but a valid avatar must still give photo_uri. An avatar with "90": null must leave photo_uri unset. A non-object avatar must leave photo_uri unset without losing background_uri. A non-JSON body must give an empty bundle. On the request side, a Request without rate_share must produce params with no "rate_share" key at all, while a Request with rate_share "1" must still send it.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's profile by POSTing to users/update (API 1.4). It sends only the
- * request fields that have non-empty values, plus platform and rate_share. Email-related server
- * errors map to the email exceptions as in the other user operations. On success, it returns a
- * bundle with the new background_uri and the "90" avatar entry as photo_uri.
+ * request fields that have non-empty values, plus platform, which is always sent. Email-related
+ * server errors map to the email exceptions as in the other user operations. On success, it
+ * returns a bundle with the new background_uri and the "90" avatar entry as photo_uri; each key
+ * is set only when the server returns a non-empty, non-null value for it.
  */
 package com.gartavio.android.api.operation.users;
 
@@ -86,9 +87,12 @@
         }
 
         mParams.put("platform", "android");
-        // Unlike the fields above, rate_share is always put, even when the request holds no value
-        // for it.
-        mParams.put("rate_share", request.getString("rate_share"));
+        // rate_share follows the same rule as the fields above. A missing value is left out of the
+        // request instead of being put as a null entry.
+        String rate_share = request.getString("rate_share");
+        if (!TextUtils.isEmpty(rate_share)) {
+            mParams.put("rate_share", rate_share);
+        }
 
         return mParams;
     }
@@ -102,22 +106,43 @@
         try {
             JSONObject responseJSON = new JSONObject(result.body);
 
-            // background_uri is required. If the body is not JSON, or this key is missing, the
-            // JSONException skips the avatar step and the bundle comes back empty.
-            b.putString("background_uri", responseJSON.getString("background_uri"));
-            if (!responseJSON.isNull("avatar")) {
-                JSONObject jsonObjectAvatar = responseJSON.getJSONObject("avatar");
-                // Only the "90" avatar entry is returned. A null or absent avatar leaves photo_uri
-                // unset.
-                b.putString("photo_uri", jsonObjectAvatar.getString("90"));
+            // Each key is read on its own. A missing or JSON null background_uri does not stop
+            // the avatar from being read, and neither value is stored as the text "null".
+            String backgroundUri = optNonEmptyString(responseJSON, "background_uri");
+            if (backgroundUri != null) {
+                b.putString("background_uri", backgroundUri);
+            }
+
+            // Only the "90" avatar entry is returned. A null, absent or non-object avatar, or one
+            // without a usable "90" entry, leaves photo_uri unset.
+            JSONObject jsonObjectAvatar = responseJSON.optJSONObject("avatar");
+            if (jsonObjectAvatar != null) {
+                String photoUri = optNonEmptyString(jsonObjectAvatar, "90");
+                if (photoUri != null) {
+                    b.putString("photo_uri", photoUri);
+                }
             }
 
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed, so the caller receives the possibly empty
-            // bundle instead of an exception.
+            // Only a body that is not a JSON object gets here. The error is printed and swallowed,
+            // so the caller receives an empty bundle instead of an exception.
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is missing, holds JSON null or
+     * holds an empty string. JSONObject.getString and optString both turn a JSON null into the
+     * text "null", which must not reach the bundle as a URI.
+     */
+    @Nullable
+    private static String optNonEmptyString(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @NonNull
